Every daily music-library row is tinted with the same hard-coded dark color, fixed inside the row holder itself. A screen that places these rows on a different background has no way to change the tint without copying the whole binder. A caller should be able to pick the row color when creating the binder. Callers that give no color, like the recommend tab today, should still get exactly the current dark tint. The color should stay fixed per row once it is created, just as the listener and download list are.

Right now the tint is decided in the `DailyViewHolder` constructor. After finding the `MusicLibView` by `R.id.item_music_lib_rec_daily`, it calls `musicLibView.setItemColor(Color.parseColor("#262630"))`. The binder's constructor takes only the presenter, and `createDailyViewHolder` builds the holder with `new DailyViewHolder(itemView)`. Nothing from outside can reach the color. Every instance of the binder paints every row `#262630`, and one way around that would be overriding `createDailyViewHolder` to re-tint after construction.

The cause is simply where the literal lives. The holder is a static nested class with no link to the binder, so it cannot read any per-binder setting. I want the binder to own the color and pass it down when it creates a holder. That fits the file's existing pattern: `createDailyViewHolder` already hands each new row per-binder state, the voice-state listener and the presenter's download requests.

I considered applying the color in `createDailyViewHolder` with `holder.musicLibView.setItemColor(...)` after construction and leaving the holder alone. That would tint every row twice, first with the default and then with the chosen color, and it leaves the hard-coded value buried in the holder. Instead I give `DailyViewHolder` a second constructor that takes the color. The existing one-argument constructor delegates to it with the default. A subclass in the same package that still builds holders the old way keeps working and gets the same tint as before.

I also considered setting the color in `bind`. It would then run on every bind. Nothing in the row's color depends on the `VoiceModel`, and the comment in `createDailyViewHolder` already states that rows keep what they receive at creation across recycling. The color belongs with the listener and the download list, so setting it once at creation is correct. I extend that comment to mention the color. The comment inside the holder constructor, which today says "a fixed color", no longer holds once the color is a parameter, so it needs rewording too.

For the public surface, I keep `MusicLibDailyAdapter(MusicLibRecVoiceViewProvider)` and make it delegate to a new two-argument constructor with a default. The default lives in a private static constant holding `Color.parseColor("#262630")`, and both fallbacks read from it. The new constructor takes a plain color int, the same type `setItemColor` receives today. A string would have pushed `parseColor` and its failure mode onto every call. The field is `final` because the color is fixed for the binder's lifetime. The nullable presenter and its guards stay as they are.

Some examples. The recommend tab registers the binder with `new MusicLibDailyAdapter(albumAdapter)`. Today each row gets `setItemColor(Color.parseColor("#262630"))`. With the new code the one-argument constructor forwards the same parsed value, so the tab looks identical. A screen that calls `new MusicLibDailyAdapter(presenter, Color.WHITE)` currently has no such option. With the change, each row it creates receives `setItemColor(0xFFFFFFFF)` once, before the listener and download list are attached.

The color is passed through untouched. A caller passing 0 gets a fully transparent row, because the binder does no validation. That matches the `int` that `setItemColor` already accepts and seems the right boundary for this class. Rows already created keep their color. Because it is set per holder at creation and the field is final, a binder never mixes two tints. Different binders registered for different screens can each carry their own.

A test should check three things. A binder built with only a presenter, including a null one, produces rows whose `MusicLibView` receives the `#262630` color. A binder given an explicit color produces rows that receive exactly that value. The listener registration and the download-request list are attached as before in both cases. It should also confirm that binding a new `VoiceModel` into a recycled holder does not call `setItemColor` again.

@@ -3,7 +3,8 @@
  * created here registers this binder as its voice-state listener and takes the presenter's
  * download request list. Playback and downloads are thus routed through one
  * MusicLibRecVoiceViewProvider. When a row reports a voice change, the current playback is stopped
- * before the new voice is handed to the presenter.
+ * before the new voice is handed to the presenter. Rows are tinted with a dark default color
+ * unless the caller supplies its own when creating the binder.
  */
 package unnamed;
 
@@ -30,8 +31,26 @@
      */
     private MusicLibRecVoiceViewProvider presenter;
 
+    /**
+     * Tint used for rows when the caller does not choose one.
+     */
+    private static final int DEFAULT_ITEM_COLOR = Color.parseColor("#262630");
+
+    /**
+     * Color applied to every row this binder creates.
+     */
+    private final int itemColor;
+
     public MusicLibDailyAdapter(MusicLibRecVoiceViewProvider presenter){
+        this(presenter,DEFAULT_ITEM_COLOR);
+    }
+
+    /**
+     * @param itemColor color applied to each row once, when the row is created.
+     */
+    public MusicLibDailyAdapter(MusicLibRecVoiceViewProvider presenter,int itemColor){
         this.presenter = presenter;
+        this.itemColor = itemColor;
     }
 
     @Override
@@ -48,9 +67,9 @@
     @NonNull
     protected DailyViewHolder createDailyViewHolder(@NonNull LayoutInflater inflater,@NonNull ViewGroup parent){
         View itemView = inflater.inflate(R.layout.item_music_lib_recommend_daily,parent,false);
-        DailyViewHolder holder = new DailyViewHolder(itemView);
-        // The listener and download list are set once when the holder is created, not on each
-        // bind, so recycled rows keep them.
+        DailyViewHolder holder = new DailyViewHolder(itemView,itemColor);
+        // The listener, download list and row color are set once when the holder is created, not
+        // on each bind, so recycled rows keep them.
         holder.musicLibView.setVoiceStateChangeListener(this);
         holder.musicLibView.setDownloadFileGroupRequests(getDownloadRequests());
         return holder;
@@ -65,10 +84,14 @@
         private MusicLibView musicLibView;
 
         DailyViewHolder(@NonNull View itemView){
+            this(itemView,DEFAULT_ITEM_COLOR);
+        }
+
+        DailyViewHolder(@NonNull View itemView,int itemColor){
             super(itemView);
             musicLibView = (MusicLibView) itemView.findViewById(R.id.item_music_lib_rec_daily);
-            // Each row is tinted with a fixed color once, when it is created.
-            musicLibView.setItemColor(Color.parseColor("#262630"));
+            // Each row is tinted with the given color once, when it is created.
+            musicLibView.setItemColor(itemColor);
         }
 
         void bind(@NonNull VoiceModel voiceModel){
